When a pool cannot grow, it fails in ways that hide the reason. A load factor below 100 percent, a size past the int range or an unusable array from `allocate` ends in an array exception that names neither cause nor setting, while a factor of exactly 100, or a small pool whose growth rounds down to nothing, silently gains no room. Growth that is possible should always add room, up to the largest array size. Otherwise it should raise an `IllegalStateException` stating the reason, as should an unusable array on reset. A negative initial capacity should be an `IllegalArgumentException`.

The weak spot is the single expression in `grow` that works out the new size: `(int) (count * loadFactor / 100L)`. Whatever it yields goes straight to `allocate`, and the result of that goes straight to `System.arraycopy` with `count` elements. Nothing in between asks whether the new size is really larger than the old one, so every bad combination of size and factor surfaces as something else, somewhere else.

The first bad case is a load factor below 100. With `count` at 10 and a factor of 80 the expression gives 8, and copying ten elements into an array of eight raises an index exception from `arraycopy`. That text talks about array bounds and says nothing of the load factor, which is the one thing the author of the subclass has to correct.

The second case is quieter. Integer division rounds down, so a perfectly reasonable factor can produce no growth at all. With `count` at 5 and a factor of 110, 550 divided by 100 is 5. `grow` copies five elements into another array of five and returns as if it had done its work. The caller then probably writes one past the end, and the exception points at that write. A factor of exactly 100 behaves like this at every size, and so does a capacity of zero with any factor of 100 or more that multiplies zero.

The third case is the cast. The product itself is safe, because `loadFactor` is a `long`, but narrowing the quotient is not. Two billion elements at 110 percent should become 2,200,000,000, which as an `int` is -2,094,967,296, so `allocate` is asked for a negative size. With 1,500,000,000 elements at 300 percent the wrapped value is even positive, 205,032,704, and the failure moves to the copy. Such sizes are rare, but the message is useless exactly when the user has the most data at stake.

These cases do not all deserve the same answer. Rounding down to nothing is not a mistake by the caller: 5 elements and 110 percent are valid settings, and the intent to get more room is clear. There I want growth to succeed, so the new size is the larger of the percentage result and `count + 1L`. A factor of 100 or less is a mistake, since no size makes it grow, and reporting it is better than inventing a growth rate nobody asked for.

For the upper end I take the largest size as `Integer.MAX_VALUE - 8`, the margin commonly used because some virtual machines refuse arrays closer to the limit. If the percentage overshoots it, the pool goes to that size instead, because there is still room to be gained. Only when `count` has already reached it does growth fail. The two billion example then asks for 2,147,483,639 elements, which may still run out of memory, but that is an honest error about memory.

It is tempting to reject a poor load factor in the constructor, where the bad value arrives. I decide against it. A pool created with a factor of 80 that never fills its first array works today, and refusing to build it would break a use that does no harm. So the factor is judged at the moment growth is needed, and the comments on the field and on the constructor parameter say so. A caller with a factor of exactly 100 does notice a difference, as `grow` now throws where it used to return without adding room.

Capacity is different. The constructor calls `clear()`, which passes `capacity` to `allocate` at once, so a negative value has no useful life. For an ordinary array creation it ends in `NegativeArraySizeException`, a bare complaint from inside a method the caller did not call. Checking it before the fields are set gives an `IllegalArgumentException` that names the initial capacity and the value. Zero stays allowed, and it now becomes useful, because the first growth goes from 0 to 1 for any factor above 100.

The remaining source of trouble is `allocate` itself. It is abstract and carries no comment, so an implementer has only the parameter name to go by. I give it a stated contract: at least the requested number of elements, never `null`. Both places that call it then go through one checking method, so a broken implementation is named where it happens. Today a `null` returned while clearing is simply stored in `table` and shows up at some later access.

Checking the length needs `java.lang.reflect.Array`, because `AT` is a bare type parameter and has no `length` the compiler knows of. `Array.getLength` works for object and primitive arrays alike, so subclasses for either kind are covered. The alternative of a second abstract method for the length would force every subclass to change, which is far too much for a diagnostic. The cost is one reflective call per allocation, which is small next to creating the array.

I accept an array longer than requested. `count` is still set to the size that was asked for, and the copy only needs that many slots, so a subclass that rounds its sizes up keeps working. `ObjectStack` extends this class with `E[]`, overrides `allocate(int size)` and calls `grow()` itself; none of those signatures move, and its allocation probably is a plain array of the given size, so it should pass the new check without any change.

State after a failure matters as much as the text. In `grow` the size calculation and the allocation both finish before `table` and `count` are assigned, so when either throws, the pool still holds its old array, its old size and its content. That makes it safe for a caller to catch the exception and go on using what is stored, and I put the promise in the method comment. In `clear` I leave the order alone: the cursor goes to -1 first, and a failed allocation still leaves the pool looking empty.

I use `IllegalStateException` for all growth failures, since `grow()` takes no argument to blame and the obstacle is always the condition of the pool or its subclass. For the 10 and 80 example the text reads "Cannot grow beyond 10 elements: load factor is 80 percent, but must be above 100", which gives the size reached, the offending value and the rule. Ordinary growth is untouched: 10 elements at 110 percent give 11 both before and after.

Tests should use a tiny subclass with an object array. They should pin that capacity 5 at 110 percent grows to 6, that capacity 0 grows to 1, and that 10 at 110 still gives 11. They should also pin that factors of 80 and 100 build a pool but fail on growth with the factor in the message and the content intact, that capacity -1 is refused in the constructor, and that an `allocate` returning `null` or a short array is reported. The upper limit is awkward to test without a huge heap, so I would check that arithmetic by reading it.

@@ -2,6 +2,7 @@
 
 import com.privavik.quablo.NamedValue2;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -14,9 +15,15 @@
 
   protected static final int GROWTH_STEP = 10;
 
+  /** Largest size the internal array grows to; some virtual machines refuse larger arrays. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private int count;
 
-  /** Growth factor of the internal array, in percent. */
+  /**
+   * Growth factor of the internal array, in percent. The array can only grow if this is
+   * above 100.
+   */
   protected final long loadFactor;
 
   /** Initial size of the internal array. */
@@ -32,10 +39,15 @@
 
   /**
    * @param capacity initial size of the internal array
-   * @param loadFactor growth factor of the internal array, in percent
+   * @param loadFactor growth factor of the internal array, in percent; a value of 100 or
+   *     less is only reported once the array has to grow
+   * @throws IllegalArgumentException if {@code capacity} is negative
    */
   protected Pool(final int capacity, final int loadFactor) {
     super();
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Initial capacity must not be negative: " + capacity);
+    }
     this.capacity = capacity;
     this.loadFactor = loadFactor;
     clear();
@@ -55,6 +67,12 @@
     return false;
   }
 
+  /**
+   * Creates a new internal array.
+   *
+   * @param capacity number of elements the array has to hold
+   * @return an array with room for at least {@code capacity} elements, never {@code null}
+   */
   protected abstract AT allocate(int capacity);
 
   /**
@@ -84,11 +102,19 @@
     return result.toString();
   }
 
-  /** Enlarges the internal array by the load factor. */
+  /**
+   * Enlarges the internal array by the load factor, but by at least one element and not
+   * beyond the largest supported size. If this fails, the present array and its content
+   * are kept.
+   *
+   * @throws IllegalStateException if the load factor is not above 100 percent, if the array
+   *     already has the largest supported size, or if {@link #allocate(int)} returns an
+   *     unusable array
+   */
   protected final void grow() {
     final boolean lenientSearch = IterableUtils.enabled;
-    final int newCount = (int) (count * loadFactor / 100L);
-    final AT oldTable = allocate(newCount);
+    final int newCount = nextCapacity();
+    final AT oldTable = allocateChecked(newCount);
     System.arraycopy(table, 0, oldTable, 0, count);
     table = oldTable;
     count = newCount;
@@ -99,8 +125,46 @@
 
   protected final void clear() {
     cursor = -1;
-    table = allocate(capacity);
+    table = allocateChecked(capacity);
     count = capacity;
+  }
+
+  /**
+   * Computes the size the internal array has to grow to.
+   *
+   * @return a size larger than the present one
+   */
+  private int nextCapacity() {
+    if (loadFactor <= 100L) {
+      throw new IllegalStateException("Cannot grow beyond " + count + " elements: load factor is "
+          + loadFactor + " percent, but must be above 100");
+    }
+    if (count >= MAX_CAPACITY) {
+      throw new IllegalStateException("Cannot grow beyond " + count
+          + " elements: the largest supported size is " + MAX_CAPACITY);
+    }
+    // Small arrays would not grow at all if the percentage is rounded down.
+    final long grown = Math.max(count * loadFactor / 100L, count + 1L);
+    return (int) Math.min(grown, MAX_CAPACITY);
+  }
+
+  /**
+   * Calls {@link #allocate(int)} and checks that its result can be used.
+   *
+   * @param size number of elements the array has to hold
+   * @return the new array
+   */
+  private AT allocateChecked(final int size) {
+    final AT result = allocate(size);
+    if (result == null) {
+      throw new IllegalStateException("allocate(" + size + ") returned no array");
+    }
+    final int length = Array.getLength(result);
+    if (length < size) {
+      throw new IllegalStateException("allocate(" + size + ") returned an array of length "
+          + length);
+    }
+    return result;
   }
 
 
